On the drive-time limit screen, a time confirmed in the picker is easily lost before it is saved. Every resume repaints both fields from the stored limit, so leaving the app and returning brings the old times back. If the screen is recreated while a picker is open, for example by rotation, confirming that picker does nothing. The Save button is also judged only when a field is tapped, so it ignores the time just chosen. Confirmed times should stay until the user saves or leaves, an open picker should keep working after recreation, and Save should reflect each confirmed pick.

Both time fields on this screen work the same way. A tap goes to the presenter, the presenter asks for a picker, and the picker's positive button sends the hour and minute back through onFromTimeSet or onToTimeSet. Nothing in the fragment records that a pick took place. It only passes the values along, and that is where all three problems start.

The first problem sits in onResume. It calls presenter.start(), and the comment there says that this redraws from the limit on every resume. The header adds that the presenter fills the limit only on save. A pick that is confirmed but not yet saved is therefore not in the limit, and the next resume paints the older time over it. No rotation is needed: a trip to the home screen and back is enough.

The second problem is how the pickers are wired. MaterialTimePicker is a dialog fragment shown through getChildFragmentManager(), so the framework restores it along with the screen. Its positive-button listener is a lambda added at the moment of opening, and listeners are not part of a fragment's saved state. After recreation the dialog is back on display, but the new instance has no listener, so pressing its positive button closes it and tells nobody.

The third problem is timing. Both tap handlers call onFieldsChanged right after asking for the picker, with the texts as they stand at that moment. The pick comes later and changes a text, yet the handlers for a confirmed pick never repeat the check. The verdict on Save is always one step behind.

An example makes the resume case concrete. Say the limit holds 08:00 as the from time and the user confirms 18:45. Today onFromTimePicked calls onFromTimeSet(18, 45) and the field changes; after a pause and resume, start() repaints it from the limit and 08:00 is back. In the new form the fragment also stores 18 * 60 + 45, which is 1125. On resume start() still repaints, and then onFromTimeSet(1125 / 60, 1125 % 60), that is onFromTimeSet(18, 45), runs again and the field ends on the chosen time.

For Save, take two fields that begin empty. The from tap checks two empty texts, the to tap checks a filled from text and an empty to text, and then the to pick arrives with no further check. Since Save needs both texts to be non-empty, it stays judged on the empty one until some field is tapped again. With a check after each confirmed pick, the second pick is followed by one that sees both texts filled.

I keep the picks in the fragment and hand them back through the same presenter methods that a real pick uses. The tempting alternative is to call presenter.start() only once, but that does nothing for recreation, where a fresh presenter probably starts from the limit again, and it changes when the screen refreshes. Saving the visible texts instead would restore what the user sees and leave the presenter with the old hour and minute, so Save could return something other than what is shown. Replaying the pick keeps the two in step.

Each pick is stored as minutes since midnight in one int, with -1 for a time that was never picked. Midnight is a valid pick and encodes as 0, so the marker has to lie outside 0 to 1439. The alternative is four ints for two hours and two minutes, plus some way of saying whether each pair is set. Two ints go into the saved state directly and come back with the same default.

The values are restored in onCreate, which runs once per fragment instance, and written in onSaveInstanceState. The hosting activity looks up an existing fragment with findFragmentById and also creates one through newInstance(), so a restored instance with its own state fits how the screen is hosted. newInstance() keeps its signature and takes no arguments, and a new fragment simply starts with both times unpicked.

For open pickers, onViewCreated looks in the child fragment manager under the two dialog tags and attaches the listener to whatever it finds. The tags become constants because opening and finding must agree on them; their text stays the same. The view can also be built again while the picker instance lives on, and in that case the first listener is still there. Clearing the positive-button listeners before adding ours means that one press reports one pick. The restored listener reaches the presenter only when the button is pressed, so the presenter need not be set when the view is created.

Order matters in onResume. The replay must come after start(), or the repaint would cover it. This relies on start() having finished its redraw when it returns, which the existing comment suggests but which still has to be checked in the presenter. I do not replay from inside the limit callback, because the presenter may load its dates after that call and undo the result. It is also worth checking that setting the same time twice has no effect beyond the first.

I want the resume path to stay as it is when nothing was picked. The replay returns at once if both values are -1, so no additional onFieldsChanged call happens on a plain open and Save is not judged earlier than today. When only one time was picked, only that one is replayed and the other keeps what start() painted. Cancelling a picker never reaches the pick handlers, so it records nothing.

The three-line onFieldsChanged call already appears in both tap handlers, and now the pick handlers and the replay need it too. It moves into one helper, and the comment about the moment of the tap is reworded, since the check no longer belongs to taps alone. The check on tap stays, so a tap still reports the texts as before. The header comment also gains a sentence, because it describes the resume repaint as the last word on the fields.

Tests should pin down four things. After a from pick of 18:45, pausing and resuming must call onFromTimeSet(18, 45) after start(), and a pick of 00:00 must survive the same trip. Recreating the fragment with a picker open and then confirming it must reach the presenter exactly once. Recreating it after a pick must replay that pick and leave the other time alone. A confirmed pick must be followed by onFieldsChanged with the new text, while a resume with no pick must not call it at all.

@@ -4,7 +4,8 @@
  * back to the presenter, which formats the time and sends the text back through showFromTime or
  * showToTime. Save makes the presenter fill the limit and pass it to finishWithLimit, which
  * returns it to the calling activity as the result. Each resume calls presenter.start(), which
- * repaints both fields and the button label from the limit.
+ * repaints both fields and the button label from the limit. Times picked but not yet saved are
+ * kept here, also across recreation, and are handed to the presenter again after that repaint.
  */
 package com.obromex.roll.screens.notificationplan.drivetime;
 
@@ -26,6 +27,21 @@
 
 public class DriveTimeLimitFragment extends BaseFragment<DriveTimeLimitPresenter, DriveTimeLimitTypeBinding>
         implements DriveTimeLimitView {
+
+    // A picker restored after recreation is found again by the tag it was shown with.
+    private static final String FROM_PICKER_TAG = "time_from_picker_dialog";
+    private static final String TO_PICKER_TAG = "time_to_picker_dialog";
+
+    private static final String STATE_PICKED_FROM_TIME = "picked_from_time";
+    private static final String STATE_PICKED_TO_TIME = "picked_to_time";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Midnight is stored as 0, so a time that was never picked needs a value outside the day.
+    private static final int NOT_PICKED = -1;
+
+    // Confirmed but unsaved picks, in minutes since midnight.
+    private int pickedFromTime = NOT_PICKED;
+    private int pickedToTime = NOT_PICKED;
 
     public static DriveTimeLimitFragment newInstance() {
         return new DriveTimeLimitFragment();
@@ -52,8 +68,8 @@
                 .build();
         // The hour and minute are read from the picker when its positive button is pressed, not
         // taken from the values it was opened with.
-        materialTimePicker.addOnPositiveButtonClickListener(view -> onFromTimePicked(materialTimePicker, view));
-        materialTimePicker.show(getChildFragmentManager(), "time_from_picker_dialog");
+        listenForFromTime(materialTimePicker);
+        materialTimePicker.show(getChildFragmentManager(), FROM_PICKER_TAG);
     }
 
     @Override
@@ -65,8 +81,8 @@
                 .build();
         // This is built the same way as in openFromTimePicker; only the presenter callback and the
         // dialog tag differ.
-        materialTimePicker.addOnPositiveButtonClickListener(view -> onToTimePicked(materialTimePicker, view));
-        materialTimePicker.show(getChildFragmentManager(), "time_to_picker_dialog");
+        listenForToTime(materialTimePicker);
+        materialTimePicker.show(getChildFragmentManager(), TO_PICKER_TAG);
     }
 
     @Override
@@ -110,11 +126,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedFromTime = savedInstanceState.getInt(STATE_PICKED_FROM_TIME, NOT_PICKED);
+            pickedToTime = savedInstanceState.getInt(STATE_PICKED_TO_TIME, NOT_PICKED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // In this presenter start() redraws from the limit, so every resume repaints the fields and
         // the button.
         presenter.start();
+        // The limit does not hold unsaved picks, so they go back on top of what was just painted.
+        reapplyPickedTimes();
     }
 
     @Override
@@ -126,6 +153,15 @@
         binding.button.setOnClickListener(this::onSaveButtonClick);
         binding.startPeriodChooseText.setOnClickListener(this::onFromTimeButtonClick);
         binding.endPeriodChooseText.setOnClickListener(this::onToTimeButtonClick);
+
+        reconnectTimePickers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_FROM_TIME, pickedFromTime);
+        outState.putInt(STATE_PICKED_TO_TIME, pickedToTime);
     }
 
     private void onSaveButtonClick(View view) {
@@ -134,18 +170,12 @@
 
     private void onFromTimeButtonClick(View view) {
         presenter.onFromTimeClicked();
-        // Save is enabled only when both shown texts are non-empty. The check uses the texts as
-        // they are at the moment of the tap.
-        presenter.onFieldsChanged(
-                binding.startPeriodChooseText.getText().toString(),
-                binding.endPeriodChooseText.getText().toString());
+        refreshSaveState();
     }
 
     private void onToTimeButtonClick(View view) {
         presenter.onToTimeClicked();
-        presenter.onFieldsChanged(
-                binding.startPeriodChooseText.getText().toString(),
-                binding.endPeriodChooseText.getText().toString());
+        refreshSaveState();
     }
 
     /**
@@ -153,10 +183,67 @@
      * presenter's time unchanged.
      */
     private void onFromTimePicked(MaterialTimePicker materialTimePicker, View view){
+        pickedFromTime = minutesOfDay(materialTimePicker);
         presenter.onFromTimeSet(materialTimePicker.getHour(), materialTimePicker.getMinute());
+        refreshSaveState();
     }
 
     private void onToTimePicked(MaterialTimePicker materialTimePicker, View view){
+        pickedToTime = minutesOfDay(materialTimePicker);
         presenter.onToTimeSet(materialTimePicker.getHour(), materialTimePicker.getMinute());
+        refreshSaveState();
+    }
+
+    private static int minutesOfDay(MaterialTimePicker materialTimePicker) {
+        return materialTimePicker.getHour() * MINUTES_PER_HOUR + materialTimePicker.getMinute();
+    }
+
+    private void listenForFromTime(MaterialTimePicker materialTimePicker) {
+        // Clearing first keeps a picker that outlives the view from reporting one pick twice.
+        materialTimePicker.clearOnPositiveButtonClickListeners();
+        materialTimePicker.addOnPositiveButtonClickListener(view -> onFromTimePicked(materialTimePicker, view));
+    }
+
+    private void listenForToTime(MaterialTimePicker materialTimePicker) {
+        materialTimePicker.clearOnPositiveButtonClickListeners();
+        materialTimePicker.addOnPositiveButtonClickListener(view -> onToTimePicked(materialTimePicker, view));
+    }
+
+    /**
+     * A picker that was open during recreation is restored without its listeners, so they are
+     * attached again here.
+     */
+    private void reconnectTimePickers() {
+        MaterialTimePicker fromTimePicker =
+                (MaterialTimePicker) getChildFragmentManager().findFragmentByTag(FROM_PICKER_TAG);
+        if (fromTimePicker != null) {
+            listenForFromTime(fromTimePicker);
+        }
+        MaterialTimePicker toTimePicker =
+                (MaterialTimePicker) getChildFragmentManager().findFragmentByTag(TO_PICKER_TAG);
+        if (toTimePicker != null) {
+            listenForToTime(toTimePicker);
+        }
+    }
+
+    private void reapplyPickedTimes() {
+        if (pickedFromTime == NOT_PICKED && pickedToTime == NOT_PICKED) {
+            return;
+        }
+        if (pickedFromTime != NOT_PICKED) {
+            presenter.onFromTimeSet(pickedFromTime / MINUTES_PER_HOUR, pickedFromTime % MINUTES_PER_HOUR);
+        }
+        if (pickedToTime != NOT_PICKED) {
+            presenter.onToTimeSet(pickedToTime / MINUTES_PER_HOUR, pickedToTime % MINUTES_PER_HOUR);
+        }
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        // Save is enabled only when both shown texts are non-empty. The check uses the texts as
+        // they are now, so it has to run again whenever a pick has changed one of them.
+        presenter.onFieldsChanged(
+                binding.startPeriodChooseText.getText().toString(),
+                binding.endPeriodChooseText.getText().toString());
     }
 }
